When the rewards, point goods or rank rule on the league match detail screen fail to load, the user cannot recover just that part. A failed rank rule gives the screen no signal at all, and an empty goods list looks almost the same as a goods request that went wrong. Let the screen observe, for each of these three parts, whether it is loading, loaded, empty or failed. Let it also retry one failed part, or all failed parts, without reloading the match. Starting another match load must discard the old reward and goods states. Results already published today must stay the same.

The detail screen is built from one main request and several smaller ones. The class comment says that a successful detail load chains the reward and point-goods requests, and MatchLeagueDetailActivity calls getRankProStr separately after doInitData. Each of these smaller requests can fail while the detail itself is fine, so a page can easily be half complete. Today these methods do not all record that a part is incomplete, or why.

The clearest gap is in getRankProStr. Its onFail body is empty, so an error changes nothing that an observer could react to. If the request fails on first entry, rankRule never emits, and the screen cannot tell a slow request from a dead one. By contrast, a successful answer publishes SuccessCase(t?.data) even when the data is null.

The reward and goods requests do publish something on failure, but they use FailCase for two different outcomes. getCRRewards sends FailCase("") for a missing payload and FailCase(throwable.msg) for an error. getPointGoods sends FailCase(null) for a null or empty list and FailCase(throwable.msg) for an error. A screen would have to guess from the message whether a retry makes sense, and a goods error whose msg happened to be null would look exactly like a competition without goods.

I could change those FailCase values or introduce a new DataCase variant, but existing observers probably branch on them to hide or show a panel. Publishing a FailCase from the rank rule's onFail would likewise hand its observers a value they have never received. So I leave rewards, pointGoods and rankRule exactly as they are and publish the state on a separate LiveData, sectionStates, which maps a Section to a SectionState. Screens that ignore it keep working unchanged.

Four states are enough. LOADING covers the time between sending and answering, LOADED means usable data arrived, EMPTY means the server answered without any, and FAILED means onFail ran. Keeping EMPTY apart from FAILED matters for retry, because asking again for goods that do not exist would only repeat the same answer. For the rank rule, a null t?.data becomes EMPTY, although rankRule still receives its SuccessCase.

For retry, I need to know what to send again. The stored competitionId, competitionType and gameId look tempting, but getCRRewards, getPointGoods and getRankProStr are public and take their own arguments, so the stored fields need not match the request that failed. Instead, each method registers a lambda that calls itself with the arguments it received. Running that lambda goes through the normal method, so getCRRewards reads user_access_token afresh, and a token that has changed since the failure is picked up.

Each tracked section has one SectionRequest that holds the lambda and the state. beginSection replaces that object and publishes LOADING before the request goes out. settleSection then changes its state when an answer arrives. The map handed to observers is built with mapValues, so it is a copy, and later changes to the internal map do not leak into a value that has already been delivered.

Take getPointGoods("3001", 1, "6") answered with an empty list. At present pointGoods becomes FailCase(null) and nothing else happens. Afterwards pointGoods still becomes FailCase(null), while sectionStates shows POINT_GOODS first as LOADING and then as EMPTY, and retrySection(Section.POINT_GOODS) sends nothing. If the same call ends in an error with the message "timeout", pointGoods becomes FailCase("timeout") as before, the state ends as FAILED, and a retry calls getPointGoods with "3001", 1 and "6" again.

For getRankProStr("3001") ending in an error, the present code publishes nothing at all. The new code still leaves rankRule alone, but RANK_RULE moves from LOADING to FAILED. Calling retryFailedSections then sends the rank request again for "3001". If that attempt succeeds with data, rankRule receives its SuccessCase and the state becomes LOADED.

doInitData needs care because it may switch the screen to another match. If the rewards of the previous match had failed and the new detail load also fails, a leftover FAILED entry would let a retry fetch the old match's rewards. I therefore forget REWARDS and POINT_GOODS before the detail request goes out. The chained calls register them again if the detail succeeds. A late answer that arrives while no request is registered is ignored by settleSection, so it cannot bring a forgotten entry back.

RANK_RULE is deliberately not forgotten there. doInitData does not send the rank request, so if a screen called it again only to retry the detail, dropping the entry would hide a rank failure that nobody has repaired. The retained lambda carries its own competition id, and a screen that moves to another match replaces the entry by calling getRankProStr with the new id.

Two requests for the same section can still overlap, for example when a refresh starts while an earlier reward request is running. I let whichever answer arrives last set the state, because that is also how rewards gets its value, and the two LiveData objects should agree. Dropping superseded answers would change which results get published, and that is a separate decision. A double tap on retry is covered: the first tap moves the section to LOADING, so the second tap finds nothing in FAILED and sends nothing.

There is one timing detail. beginSection assigns sectionStates.value synchronously inside the public methods, so those methods have to be called on the main thread. The callbacks already assign value directly and the callers are screens, so this is probably true everywhere, but any background caller would need checking. Section data is published before the settled state, so an observer that reacts to LOADED already finds the new content in place.

Tests should pin down the state sequence for data, for no data and for an error in all three sections, and should check that the existing LiveData values are unchanged. They should also show that a retry repeats the original arguments, that LOADED, EMPTY and LOADING sections are not sent again, and that retryFailedSections leaves healthy sections alone. One more case should call doInitData after a reward failure, let the new detail load fail, and confirm that REWARDS is gone from the map while a failed RANK_RULE is still there.

@@ -5,6 +5,8 @@
  * and point-goods requests. Most requests read the access token from the fixed shared preferences,
  * and every subscription is registered through addSubscription from BaseListVm. Detail results use
  * the DataStatus load and refresh variants, while the other requests publish DataCase values.
+ * The reward, point-goods and rank-rule requests also report their progress on sectionStates, and
+ * the ones that failed can be sent again without reloading the match detail.
  */
 package com.ralrivo.zl.match.vm
 
@@ -49,6 +51,42 @@
     val listTotalNum = MutableLiveData<DataCase<Int?>>()
     val rankRule = MutableLiveData<DataCase<RankRuleBean?>>()
     val warbandLeaderCheck = MutableLiveData<DataCase<Any>>()
+
+    /**
+     * The parts of the screen that load separately from the match detail and can be requested
+     * again on their own.
+     */
+    enum class Section {
+        REWARDS,
+        POINT_GOODS,
+        RANK_RULE
+    }
+
+    /**
+     * EMPTY means the server answered without usable data, while FAILED means the request itself
+     * ended in an error. Only FAILED sections can be retried.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The latest request of a section. send repeats it with the arguments it was made with.
+     */
+    private class SectionRequest(val send: () -> Unit) {
+        var state = SectionState.LOADING
+    }
+
+    /**
+     * State of every tracked section. A section is missing until it is requested, and doInitData
+     * removes the reward and goods sections until they are requested again.
+     */
+    val sectionStates = MutableLiveData<Map<Section, SectionState>>()
+    private val sectionRequests = mutableMapOf<Section, SectionRequest>()
+
     /**
      * Set by doInitData and read by doRefresh. getWarbandLeaderCheck also overwrites
      * competitionId, so a later refresh targets the id it was given.
@@ -67,6 +105,9 @@
         competitionId = competition_id
         gameId = game_id
         competitionType = competition_type
+        // The rewards and goods belong to the previous load. Without this, a retry after a failed
+        // detail load could fetch them for the previous match.
+        forgetSections(Section.REWARDS, Section.POINT_GOODS)
         addSubscription(MatchModel.getMatchDetailInfo(access_token, competitionId, competitionType).subscribeWith(object :
             ApiResponse<DataEntity<MatchDetailInfoBean>>() {
             override fun onSuccess(t: DataEntity<MatchDetailInfoBean>?) {
@@ -114,20 +155,24 @@
 
     //获取奖励
     fun getCRRewards(league_id: String?) {
+        beginSection(Section.REWARDS) { getCRRewards(league_id) }
         val access_token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(MatchModel.getCRRewards(access_token, league_id).subscribeWith(object : ApiResponse<DataEntity<MatchCRRewardBean>>() {
             override fun onSuccess(t: DataEntity<MatchCRRewardBean>?) {
                 if (t?.data != null) {
                     rewards.value = SuccessCase<MatchCRRewardBean>(t.data!!)
+                    settleSection(Section.REWARDS, SectionState.LOADED)
                 } else {
                     // A missing payload is reported as a FailCase with an empty message, which
                     // sets it apart from a request error that carries throwable.msg.
                     rewards.value = FailCase<MatchCRRewardBean>("")
+                    settleSection(Section.REWARDS, SectionState.EMPTY)
                 }
             }
 
             override fun onFail(throwable: ApiException) {
                 rewards.value = FailCase<MatchCRRewardBean>(throwable.msg)
+                settleSection(Section.REWARDS, SectionState.FAILED)
             }
         }))
     }
@@ -136,6 +181,7 @@
      * Unlike the detail, reward and code-check requests, this one sends no access token.
      */
     fun getPointGoods(competition_id: String?, competition_type: Int, game_id: String) {
+        beginSection(Section.POINT_GOODS) { getPointGoods(competition_id, competition_type, game_id) }
         addSubscription(MatchModel.getPointGoods(competition_id, competition_type, game_id).subscribeWith(object :
             ApiResponse<DataListEntity<MatchDetailPointListBean>>() {
             override fun onSuccess(t: DataListEntity<MatchDetailPointListBean>?) {
@@ -144,16 +190,20 @@
 
                 val data = t?.data
                 // A null or empty list both become a FailCase with a null message, so observers
-                // see the same failure for no data and for no goods.
+                // see the same failure for no data and for no goods. sectionStates reports both
+                // as EMPTY, which keeps them apart from a request error.
                 if (data != null && data.isNotEmpty()) {
                     pointGoods.value = SuccessCase<List<MatchDetailPointListBean>>(data.toMutableList())
+                    settleSection(Section.POINT_GOODS, SectionState.LOADED)
                 } else {
                     pointGoods.value = FailCase<List<MatchDetailPointListBean>>(null)
+                    settleSection(Section.POINT_GOODS, SectionState.EMPTY)
                 }
             }
 
             override fun onFail(throwable: ApiException) {
                 pointGoods.value = FailCase<List<MatchDetailPointListBean>>(throwable.msg)
+                settleSection(Section.POINT_GOODS, SectionState.FAILED)
             }
         }))
     }
@@ -177,15 +227,23 @@
     }
 
     fun getRankProStr(competition_id: String?) {
+        beginSection(Section.RANK_RULE) { getRankProStr(competition_id) }
         addSubscription(MatchModel.getRankProStr(competition_id)
             .subscribeWith(object : ApiResponse<DataEntity<RankRuleBean>>() {
                 override fun onSuccess(t: DataEntity<RankRuleBean>?) {
                     // Any successful response publishes, even with null data, since rankRule holds
                     // a nullable RankRuleBean. An error leaves rankRule unchanged.
                     rankRule.value = SuccessCase(t?.data)
+                    if (t?.data != null) {
+                        settleSection(Section.RANK_RULE, SectionState.LOADED)
+                    } else {
+                        settleSection(Section.RANK_RULE, SectionState.EMPTY)
+                    }
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    // sectionStates is the only place where this error becomes visible.
+                    settleSection(Section.RANK_RULE, SectionState.FAILED)
                 }
             }))
     }
@@ -214,4 +272,57 @@
             }))
     }
 
+    /**
+     * Sends the latest request of the section again with its original arguments. Does nothing
+     * unless the section is FAILED, so repeated taps do not send the request twice.
+     */
+    fun retrySection(section: Section) {
+        val request = sectionRequests[section] ?: return
+        if (request.state == SectionState.FAILED) {
+            request.send()
+        }
+    }
+
+    /**
+     * Retries every FAILED section and leaves the loading, loaded and empty ones alone.
+     */
+    fun retryFailedSections() {
+        // filterValues copies the entries, because each retry replaces its entry in the map.
+        val failed = sectionRequests.filterValues { it.state == SectionState.FAILED }
+        failed.keys.forEach { retrySection(it) }
+    }
+
+    private fun beginSection(section: Section, send: () -> Unit) {
+        sectionRequests[section] = SectionRequest(send)
+        publishSectionStates()
+    }
+
+    /**
+     * When requests of one section overlap, the last answer decides the state, just as it decides
+     * the value of the section's own LiveData.
+     */
+    private fun settleSection(section: Section, state: SectionState) {
+        // A late answer must not bring back a section that doInitData has forgotten.
+        val request = sectionRequests[section] ?: return
+        request.state = state
+        publishSectionStates()
+    }
+
+    private fun forgetSections(vararg sections: Section) {
+        var changed = false
+        for (section in sections) {
+            if (sectionRequests.remove(section) != null) {
+                changed = true
+            }
+        }
+        if (changed) {
+            publishSectionStates()
+        }
+    }
+
+    private fun publishSectionStates() {
+        // Observers get a copy, so later changes do not alter a value already delivered.
+        sectionStates.value = sectionRequests.mapValues { it.value.state }
+    }
+
 }
